The mock recorder's capture buffer is handled awkwardly on both ends. When a write no longer fits after the unread data, all unread bytes are shifted to the front of the buffer, a copy of up to the whole buffer made while holding the lock. A blocking write also sleeps for its entire computed timeout, because nothing wakes it when the reader frees space or when the recorder stops. Buffered audio should be stored without ever moving unread data. Blocked writers should resume as soon as room appears or the recorder stops, while drop counting and return values stay the same.

Today the buffer is linear. Unread data sits in buffer[readPos, readPos + bufferedBytes). write() appends after it, and the reader thread takes 10 ms frames from readPos. When the space after the unread data is too small, write() calls System.arraycopy(buffer, readPos, buffer, 0, count) and sets readPos to 0. The buffer is 57600 bytes, so this copy can move tens of kilobytes while bufferLock is held. That is the same lock the urgent-priority reader thread needs every 10 ms to fetch its frame. The reader never moves data, so apart from the reset on a format change, compaction is the only way consumed space before readPos comes back into use.

The blocking path has a second, separate weakness. When a write does not fit and block is true, it computes waitMs as the shortfall in milliseconds plus 100 and calls bufferLock.wait(waitMs). It then sets block to false and retries once. Nothing in the file ever calls notify or notifyAll on bufferLock. So the wait always runs to its full timeout, even though the reader frees a frame within about 10 ms. stopRecording() sets buffer to null so that "any write() looping on this lock" stops. In practice, a writer parked in wait() only notices this after its timeout expires.

I want to make the buffer circular. Unread data starts at readPos and runs for bufferedBytes bytes, wrapping at buffer.length. The write position is (readPos + bufferedBytes) % capacity. A write that straddles the end goes in as two arraycopy calls, and so does a read. Unread data then never moves, and every write and read copies only its own bytes. I will put the two copy routines in small private methods on the outer class, writeToBuffer and readFromBuffer. Both write() and the inner AudioRecordThread can call them while holding bufferLock, and each adjusts readPos and bufferedBytes in one place.

One alternative is to keep the linear layout and compact more cleverly, for example only when readPos passes half the buffer. That still moves data under the lock, only less often. I would rather take the one real fix. A ring is also how the existing field comment already thinks about the data, with a start, a length and a consumer that advances the start.

The acceptance rule for a write must not change, or callers would see different drop behaviour. In the present code, the space the write actually gets is capacity minus bufferedBytes minus readPos when no compaction happens. When compaction happens it is capacity minus bufferedBytes, since readPos is then 0. A write is accepted exactly when lenToWrite is at most capacity minus bufferedBytes, because compaction always runs before the check when the tail is too short. In the ring, freeSpace is simply capacity minus bufferedBytes, so the same writes fit and the same writes do not.

Here is an example at 48000 Hz stereo, where one frame is 1920 bytes. Suppose readPos is 38400 and bufferedBytes is 17280, which is nine unread frames, and a caller writes 20 ms, 1920 samples or 3840 bytes. Today, 57600 − 17280 − 38400 = 1920 is less than 3840. The 17280 unread bytes are copied to offset 0, and the new data lands at 17280. With the ring, the write position is (38400 + 17280) % 57600 = 55680. The first 1920 bytes go to 55680..57599, the remaining 1920 go to 0..1919, and nothing else moves. In both cases bufferedBytes ends at 21120, and the reader gets the same byte sequence.

For waking writers, the reader calls bufferLock.notifyAll() right after it consumes a real frame, while it still holds the lock. stopRecording() calls notifyAll() after it nulls the buffer. Zeroed frames free nothing, so they notify no one.

Early wakeups break the old "wait once, then give up" approach. A writer woken after one 1920-byte frame was freed may still be short if its shortfall was larger. Under the old single retry, it would then drop data that the full timeout would have let it keep. So I will turn the single wait into a wait budget. On the first shortage, write() computes the same waitMs as before and records a deadline, SystemClock.elapsedRealtime() plus waitMs. It then waits only for the time left. On each wakeup it re-enters the loop, checks buffer for null, checks for a format change, and recomputes freeSpace. Once the deadline has passed and there is still no room, it counts a drop and breaks. This covers spurious wakeups too, and wait() is never called with zero, which would mean wait forever. SystemClock is already imported and used by the reader.

The counters keep their meaning. waitCount still goes up once per write that had to wait, because it is incremented only when the deadline is first set. droppedCount still goes up once per write that gives up. Before, that happened in the non-blocking else branch on the retry. Now it happens in the blocking branch when the budget runs out, and either way the write returns -100. An InterruptedException still breaks out and returns -100. A write of 0 samples still skips the loop and returns 0. A non-blocking write that does not fit still drops immediately.

Here is a blocking example at 48000 Hz stereo. The buffer is completely full, bufferedBytes is 57600, and a caller writes one 960-sample frame. waitMs is 1920 × 1000 / 192000 + 100 = 110. Today the writer sleeps the full 110 ms and only then retries, by which point the reader has drained about eleven frames. With the change, the reader consumes a frame within roughly 10 ms and calls notifyAll. The writer finds freeSpace 1920, stores the frame and returns 0 after about one frame period. If stopRecording() runs while the writer is parked, the writer wakes immediately, sees buffer == null and returns -100, instead of sitting out the rest of its 110 ms.

Some edge cases. A format change inside write() still resets readPos and bufferedBytes to 0, which is a valid empty ring. A write larger than the whole buffer can never fit. As before, it waits its budget and is then dropped, so its timing matches the present single full-length wait. In the reader, when lenToRead is 0, the condition bufferedBytes >= 0 is true, so readFromBuffer copies zero bytes. readPos stays put, sampleCounter is incremented as it is today, and the notify is harmless. The reader still copies sampleRate and channels under the lock after the read, so the callback's format still matches the frame.

Several comments have to change with the code. These are the class header, the field comment that describes buffer[readPos, readPos + bufferedBytes) as a plain range, the "check space after readpos" remark, the compaction comment, the "wait only once" comment and the stopRecording comment. All of them describe the linear buffer or the single sleep.

A test should pin down three things. First, writes that straddle the end of the buffer come back out of the reader byte-exact and in order. A good case is 38400 bytes consumed and nine frames unread, followed by a 3840-byte write. Second, a blocking write into a full buffer returns 0 well before its 110 ms budget once the reader is running. It should also return -100 promptly when stopRecording() runs while it waits. Third, a non-blocking write into a full buffer still returns -100 at once and increments droppedCount.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a capture device. Callers push 16-bit PCM through write(), which stores it in a
- * shared byte buffer guarded by bufferLock. A worker thread started by startRecording() pulls 10
- * ms frames from that buffer and passes them to the data callback. Delivery starts only after
+ * shared circular byte buffer guarded by bufferLock, so unread data is never moved. A worker
+ * thread started by startRecording() pulls 10 ms frames from that buffer and passes them to the
+ * data callback, waking any writer that is waiting for room. Delivery starts only after
  * enough data has been written, and gaps are filled with zeroed frames so the callback keeps its
  * pace. A UI-thread watchdog counts real frames and reports a runtime error when several checks in
- * a row see none. stopRecording() stops the thread and drops the buffer, which also ends any
- * pending write.
+ * a row see none. stopRecording() stops the thread and drops the buffer, and wakes any pending
+ * write so that it returns at once.
  */
 package com.netease.nrtc.voice.device.effects;
 
@@ -54,8 +55,9 @@
   private byte[] buffer = null;
   private int readPos = 0;
   /**
-   * Unread data occupies buffer[readPos, readPos + bufferedBytes); write() appends after it and
-   * the reader consumes from readPos.
+   * The buffer is used as a ring: unread data is bufferedBytes bytes starting at readPos and
+   * wrapping at buffer.length. write() appends at (readPos + bufferedBytes) % buffer.length and
+   * the reader consumes from readPos, so neither side ever shifts the unread bytes.
    */
   private int bufferedBytes = 0;
   private final Object bufferLock = new Object();
@@ -104,6 +106,36 @@
       sampleRate = channels = 0;
     }
     return 0;
+  }
+
+  /**
+   * Appends length bytes from src to the ring after the unread data, wrapping at the end of
+   * buffer. The caller holds bufferLock and has checked that length fits in the free space.
+   */
+  private void writeToBuffer(byte[] src, int srcOffset, int length) {
+    int capacity = buffer.length;
+    int writePos = (readPos + bufferedBytes) % capacity;
+    int firstPart = Math.min(length, capacity - writePos);
+    System.arraycopy(src, srcOffset, buffer, writePos, firstPart);
+    if (length > firstPart) {
+      System.arraycopy(src, srcOffset + firstPart, buffer, 0, length - firstPart);
+    }
+    bufferedBytes += length;
+  }
+
+  /**
+   * Moves length bytes from the front of the ring into dst, wrapping at the end of buffer. The
+   * caller holds bufferLock and has checked that at least length bytes are buffered.
+   */
+  private void readFromBuffer(byte[] dst, int length) {
+    int capacity = buffer.length;
+    int firstPart = Math.min(length, capacity - readPos);
+    System.arraycopy(buffer, readPos, dst, 0, firstPart);
+    if (length > firstPart) {
+      System.arraycopy(buffer, 0, dst, firstPart, length - firstPart);
+    }
+    readPos = (readPos + length) % capacity;
+    bufferedBytes -= length;
   }
 
   // Delivers buffered PCM to the data callback every 10 ms once enough data was written.
@@ -164,10 +196,11 @@
             // Only a full frame is consumed. A partial frame stays buffered, and the callback
             // instead gets a zeroed frame that counts as empty and is not seen by the watchdog.
             if (buffer != null && bufferedBytes >= lenToRead) {
-              System.arraycopy(buffer, readPos, readBuffer, 0, lenToRead);
-              readPos += lenToRead;
-              bufferedBytes -= lenToRead;
+              readFromBuffer(readBuffer, lenToRead);
               sampleCounter.increment();
+              // A frame's worth of space was freed, so a writer waiting for room can retry now
+              // instead of sleeping out the rest of its timeout.
+              bufferLock.notifyAll();
             } else {
               Arrays.fill(readBuffer, (byte) 0);
               emptyReadCount++;
@@ -243,10 +276,12 @@
       audioThread = null;
     }
     synchronized (bufferLock) {
-      // A null buffer makes any write() looping on this lock stop and return -100.
+      // A null buffer makes any write() looping on this lock stop and return -100; the notify
+      // wakes a writer parked in wait() so it sees this immediately.
       buffer = null;
       readPos = 0;
       bufferedBytes = 0;
+      bufferLock.notifyAll();
     }
     logWriteStats();
     logReadStats();
@@ -314,6 +349,8 @@
     Checker.checkArgument(bitsPerSample == 16 / 8, "need pcm 16");
 
     int remainSample = nSamples;
+    // Time after which a blocking write gives up; 0 until the first shortage sets the budget.
+    long waitDeadline = 0;
 
     while (remainSample > 0) {
       synchronized (bufferLock) {
@@ -331,7 +368,6 @@
         }
 
         int capacity = buffer.length;
-        int count = bufferedBytes;
 
         // nSamples counts 16-bit values across all channels: 960 samples at 48000 Hz stereo give
         // 1920 bytes and 960 * 1000 / 96000 = 10 ms.
@@ -339,20 +375,11 @@
         int writeOffset = nSamples - remainSample;
         int lengthMs = remainSample * 1000 / (sampleRate * channels);
 
-        // check space after readpos is enough
-        if (capacity - count - readPos < lenToWrite) {
-          // There is not enough room after the unread data, so it is moved to the front of the
-          // buffer to reuse the consumed bytes before readPos.
-          System.arraycopy(buffer, readPos, buffer, 0, count);
-          readPos = 0;
-        }
-
-        // write data
-        int freeSpace = buffer.length - bufferedBytes - readPos;
+        // The ring has no tail to run out of: everything not holding unread data is free, and a
+        // write that fits wraps around the end instead of moving the unread bytes.
+        int freeSpace = capacity - bufferedBytes;
         if (freeSpace >= lenToWrite) {
-          System.arraycopy(data, writeOffset * 2, buffer, readPos
-              + bufferedBytes, lenToWrite);
-          bufferedBytes += lenToWrite;
+          writeToBuffer(data, writeOffset * 2, lenToWrite);
           remainSample = 0;
           writeCount++;
           bufferedLengthMs += lengthMs;
@@ -361,19 +388,28 @@
           hasEnoughData.compareAndSet(false, writeCount > 2
               && bufferedLengthMs > 60);
         } else if (block) {
-          // The shortfall in bytes times 1000, divided by bytes per second, gives milliseconds.
-          // For example, 1920 bytes at 48000 Hz stereo is 1920000 / 192000 = 10 ms, and 100 ms of
-          // margin is added.
-          int bytesToWait = (lenToWrite - freeSpace) * 1000;
-          int bytesPerMs = sampleRate * channels * 2;
+          long now = SystemClock.elapsedRealtime();
+          if (waitDeadline == 0) {
+            // The shortfall in bytes times 1000, divided by bytes per second, gives milliseconds.
+            // For example, 1920 bytes at 48000 Hz stereo is 1920000 / 192000 = 10 ms, and 100 ms
+            // of margin is added. This budget is set once per write.
+            int bytesToWait = (lenToWrite - freeSpace) * 1000;
+            int bytesPerMs = sampleRate * channels * 2;
+            int waitMs = bytesToWait / bytesPerMs + 100;
+            waitDeadline = now + waitMs;
+            waitCount++;
+          }
+          long remainingMs = waitDeadline - now;
+          if (remainingMs <= 0) {
+            // The wait budget is spent and there is still no room, so the data is dropped.
+            droppedCount++;
+            break;
+          }
           try {
-            int waitMs = bytesToWait / bytesPerMs + 100;
-            waitCount++;
-            // wait releases bufferLock so the reader thread can drain frames during the pause; the
-            // loop then retries the whole write.
-            bufferLock.wait(waitMs);
-            // Wait only once; a second shortage drops the data.
-            block = false;
+            // wait releases bufferLock so the reader thread can drain frames. The reader notifies
+            // after each consumed frame and stopRecording after dropping the buffer, so the loop
+            // retries the whole write as soon as something changed.
+            bufferLock.wait(remainingMs);
           } catch (InterruptedException e) {
             e.printStackTrace();
             break;
